When a hook blocks a Wi-Fi Aware publish or subscribe call, the app never finds out. The call returns normally, no discovery session is created, and the callback the app passed in stays silent, so the app can wait forever. A blocked request that ends without an exception should reach the app as a failed discovery request, through the callback's onSessionConfigFailed. It should arrive on the handler the call was given, or on the main thread if there was none. Calls that are not blocked, and blocked calls that end in an exception, should behave as they do today.

Both wrappers offer an Invocation to callBeforeBridge and, if that returns true, make the platform call only when shouldBlock is false. There is no other arm to that condition. A blocked request goes straight on to the after hook, the optional time report and resultBridgeV, and nothing on that path touches the DiscoverySessionCallback the app supplied.

That matters because publish and subscribe are asynchronous. They return void, and the app learns the outcome only through its callback: a session was started, or the configuration failed. If the platform call is skipped, neither message ever comes. An app that shows a spinner until one of them arrives keeps showing it, and an app that would fall back to another transport on failure never does so.

The platform already has the right message for this. onSessionConfigFailed is what DiscoverySessionCallback receives when a discovery session cannot be created, so apps that handle refusal at all handle it there. Raising an exception from the wrapper would be the other way to make a block visible. But a call that returns normally today would then start to throw, and an app with no catch around it would crash. The callback is the milder route and fits how the API reports failure.

The timing relative to resultBridgeV needs care. That call receives the Invocation last, and it probably rethrows a throwable stored there, since the wrappers declare Throwable and keep failures on the Invocation. A hook can therefore block a call and still give the app an answer in the form of an exception. Telling the callback as well would report one refusal twice, which the platform does not do. If I notify only after resultBridgeV has returned, an exception from it naturally skips the notice. The existing comment calls resultBridgeV the last step, so it has to be reworded.

I also want the decision to block taken once. Asking shouldBlock a second time at the end would usually give the same answer, but the after hook holds the same Invocation and may be able to change it. If it did so after a real publish, the app would get a failure for a session that actually exists. Keeping the value in a local called blocked, and using that local both to guard the platform call and to decide on the notice, ties the message to what really happened.

The callback and handler come from the Invocation at indices 1 and 2. The constructor call passes the config, callback and handler in that order after the session, for both methods, so one private helper serves both. Reading them there rather than from the method parameters matches how the unblocked path picks up replacements made by a before hook. It also leaves a way out for a hook that blocks and informs the app itself: if it replaces the callback with null, there is nobody to notify and the helper returns. Any existing hook that already calls the failure method on its own would otherwise produce a second one, and that still has to be checked.

Delivery should follow the platform's rules too. With a handler, the callback belongs on that handler's thread; without one, the platform uses the app's main thread, so the helper builds a Handler on the main Looper, which needs one more import. I post in every case instead of calling the method directly. A direct call would run app code inside the publish call, perhaps while the app holds a lock or before it has finished setting up its own state.

Take a publish with a config, a callback cb and a null handler, where the before hook returns true and asks for a block. Under the present lines, session.publish is skipped, the hooks run, the method returns, and cb hears nothing. With the new lines blocked is true, and once resultBridgeV returns, cb.onSessionConfigFailed is queued on the main thread. Take the same call with a worker handler and no block: blocked is false, session.publish runs with the arguments from the Invocation, and no notice is sent, just as now.

A failure inside the platform call is a separate case and stays that way. There blocked is false, the throwable goes onto the Invocation as before, and the notice is not sent whatever resultBridgeV does with it. The path where callBeforeBridge returns false never consults the block flag, so it needs nothing.

Tests should pin down, for publish and subscribe alike, that a blocked call leads to exactly one onSessionConfigFailed on the supplied handler, and on the main looper when the handler is null. They should also cover silence in three cases: the call was not blocked, resultBridgeV throws, or the callback in the Invocation is null. One more case is worth having, if the Invocation allows it: an after hook that changes the block flag must not alter whether the notice is sent.

@@ -4,8 +4,9 @@
  * disabled, the platform method is called directly. Otherwise an Invocation carrying the
  * signature, session and arguments is offered to callBeforeBridge. If that returns true, possibly
  * rewritten arguments are read back, the call runs unless shouldBlock says otherwise, and the
- * after hook, time report and resultBridgeV run in sequence. If it returns false, the original
- * arguments are used and only the elapsed time is reported.
+ * after hook, time report and resultBridgeV run in sequence. A blocked call that did not end in an
+ * exception is then reported to its callback through onSessionConfigFailed. If callBeforeBridge
+ * returns false, the original arguments are used and only the elapsed time is reported.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.aware;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.aware.PublishConfig;
 import android.net.wifi.aware.SubscribeConfig;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.security.aopsdk.AopBridge;
 import com.alibaba.wireless.security.aopsdk.AopManager;
@@ -36,7 +38,10 @@
     Invocation invocation = new Invocation("android.net.wifi.aware.WifiAwareSession.publish(android.net.wifi.aware.PublishConfig,android.net.wifi.aware.DiscoverySessionCallback,android.os.Handler)", session, publishConfig, callback, handler);
     AopBridge bridge = AopManager.getInstance().getBridge();
     if (bridge.callBeforeBridge(invocation)) {
-      if (invocation.shouldBlock() == false) {
+      // Read once, so that the notice sent at the end matches what was done here even if the after
+      // hook changes the Invocation.
+      boolean blocked = invocation.shouldBlock();
+      if (blocked == false) {
         try {
           long start = 0;
           // Reading the config, callback and handler from the Invocation lets a before hook
@@ -66,8 +71,12 @@
       if (bridge.getTp() == true) {
         bridge.reportTimeCost(invocation);
       }
-      // resultBridgeV is the last step and runs after the after hook and the time report.
+      // resultBridgeV runs after the after hook and the time report. If it throws, the app already
+      // has its answer and the callback is not notified as well.
       bridge.resultBridgeV(invocation);
+      if (blocked == true) {
+        notifyBlocked(invocation);
+      }
     } else {
       long start = 0;
       if (bridge.getTp() == true) {
@@ -100,7 +109,8 @@
     Invocation invocation = new Invocation("android.net.wifi.aware.WifiAwareSession.subscribe(android.net.wifi.aware.SubscribeConfig,android.net.wifi.aware.DiscoverySessionCallback,android.os.Handler)", session, subscribeConfig, callback, handler);
     AopBridge bridge = AopManager.getInstance().getBridge();
     if (bridge.callBeforeBridge(invocation)) {
-      if (invocation.shouldBlock() == false) {
+      boolean blocked = invocation.shouldBlock();
+      if (blocked == false) {
         try {
           long start = 0;
           // Taken from the Invocation so a replacement config made by callBeforeBridge is the one
@@ -127,6 +137,9 @@
         bridge.reportTimeCost(invocation);
       }
       bridge.resultBridgeV(invocation);
+      if (blocked == true) {
+        notifyBlocked(invocation);
+      }
     } else {
       long start = 0;
       if (bridge.getTp() == true) {
@@ -145,4 +158,31 @@
     }
   }
 
+  /**
+   * Tells the callback of a blocked publish or subscribe that no session will be created, the same
+   * way the platform reports a request it could not carry out. The callback and handler sit at the
+   * same argument indices for both methods and are read from the Invocation, so replacements made
+   * by a hook are respected.
+   */
+  private static void notifyBlocked(Invocation invocation) throws Throwable {
+    final DiscoverySessionCallback callback = (DiscoverySessionCallback) invocation.getArgL(1);
+    if (callback == null) {
+      // Nobody to tell. A hook that informs the app itself can replace the callback with null.
+      return;
+    }
+    Handler handler = (Handler) invocation.getArgL(2);
+    if (handler == null) {
+      // Without a handler the platform delivers callbacks on the main thread.
+      handler = new Handler(Looper.getMainLooper());
+    }
+    // Posted rather than called directly, so app code never runs inside its own publish or
+    // subscribe call.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSessionConfigFailed();
+      }
+    });
+  }
+
 }
